Screens outside the request's own package cannot send edits to the catalogue section. The request has a place for it and would include it in both the body and the address, but no public call ever fills it. It should be settable in the same merging way as the other sections.

While doing this, stop keeping the body and the address's subField list in step by hand: which sections go out should be settled once, for both. A section missed in one of them would be sent without being announced, or the reverse. Everything sent today must keep its exact names, order and commas.

The request already carries a catalogueInfo object and a hasCatalogueInfo flag, and both toRequestBody and getUrl honour that flag. The comment on the field admits the gap: no method of the class fills the object or sets the flag, so only code in the same package can get this section sent. The screens that build these requests, such as the one that sets the menu, live in other packages and go through public setters. For them the catalogue section is simply out of reach.

The first half of the work is therefore a public setter named setCatalogueInfo. Callers have to use it by name, and the name follows from the section's own. It copies each top-level key of its argument into this.catalogueInfo, replaces keys with the same name, keeps the others, and then sets the flag. Any JSONException is caught and its trace printed, which is how toRequestBody already treats that exception.

I considered replacing the field with the argument instead of copying its keys. That is shorter, but it would drop anything an earlier call or code in the same package had already written, and it would tie the request to an object the caller may go on changing. Merging lets two calls add up, which is what the task asks for.

The second half concerns how a section gets out at all. Today toRequestBody has fourteen separate conditions, one per flag, each putting an object under a name. getUrl then repeats the knowledge twice more: once in a long condition that joins all the flags to decide whether subField is written, and once in a run of conditions that append the names. A new section has to be entered correctly in three places, and nothing fails at compile time if one of them is forgotten.

The consequences of a slip are quiet ones. If a section is in the body but not among the appended names, the server receives data that the address does not announce. If it is among the names but not in the body, the address promises a section that is absent. If it is missing only from the joined condition, its name vanishes whenever it is the only section set. The present lines do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want one private method, sectionsToSend, that looks at the flags and returns the chosen sections by name. A LinkedHashMap suits this because it keeps the order in which entries are added, and both the body and the address need a predictable order. The body puts every entry, and the address uses the keys. Whether to write subField at all becomes a question of whether the map is empty.

One tempting shortcut is to read the names back from the JSON body. I don't want the address to rest on the key order of a JSONObject, which is not something that class promises. Another is to fold each flag and its object into a small section class. The flags and objects are package-private fields, though, and the catalogue comment speaks of code in the same package setting them directly, so such code probably exists or may come. Keeping the fields and reading them at the moment of sending leaves that route working.

The order needs care, because the two outputs do not agree. In the body externalLinksInfo sits between orderInfo and menuInfo, while in the address it comes after offerInfo, at the very end. The commas are uneven as well: every other name is followed by one, and externalLinksInfo is not. The receiving side may or may not care, but the task asks for the same text, so I treat both quirks as fixed.

So the map follows the body's order, and getUrl holds externalLinksInfo back while it walks the keys, appending it alone afterwards without a comma. The remaining names already run in the same relative order in both outputs, so skipping that single one is enough to reproduce the address. The trailing comma that appears when external links are not set stays too. Tidying it up would be a change of protocol, and nothing here needs it.

Take a request with the order, external links and menu flags set. The present lines put orderInfo, externalLinksInfo and menuInfo into the body in that sequence, and the address ends with "&subField=orderInfo,menuInfo,externalLinksInfo". Under the new lines the map holds the three in body order, the loop appends "orderInfo," and "menuInfo,", and the last condition adds "externalLinksInfo". Both results are the same as before. With only the menu flag set, the address ends with "&subField=menuInfo," either way.

Now take the catalogue. A caller in another package that holds an object with a single key, say title with the value "Summer", has no public method to hand it to, so neither output mentions the catalogue. With the setter, the body gains a catalogueInfo object containing that title, and the address ends with "&subField=catalogueInfo,". A second call with a key named items leaves title in place and adds items beside it.

Some edges follow from the flag being the only test. An empty object passed to setCatalogueInfo adds no keys but still sets the flag, so an empty catalogueInfo goes out and is named in the address. That matches the present conditions, which never look at an object's content. With no flag set the map is empty, the body gets no section, and the address gets no subField. The map holds the section objects themselves and not copies, so the body receives exactly what it receives now.

Two comments become false or incomplete and have to move with the code. The one on the catalogueInfo field must name its new setter while still warning that code writing to the object directly has to set the flag. The one in getUrl about the fixed order should explain the single exception instead. The class comment can also say where the choice is made, since that is the first place someone adding a section will look.

A test should pin the exact subField text for a few combinations: no flags, the menu alone, external links alone, and external links together with sections on both sides of it. For each combination it should also check that the body's section names are the same set as the names in the address. For the new setter, two calls with different keys and one shared key would show both the merging and the replacement. These checks need the application preferences to be available, so some setup for that is probably required.

@@ -2,7 +2,8 @@
  * Collects edits to a listing section by section and sends them as one JSON body to the update
  * endpoint. Each section has a JSON object and a has flag: a setter fills the object and sets the
  * flag. Only flagged sections reach the body built by toRequestBody and the subField list built by
- * getUrl. Setters can be called in any order, and more than once, before sending. The listing id
+ * getUrl; sectionsToSend picks them for both. Setters can be called in any order, and more than
+ * once, before sending. The listing id
  * is optional and is sent only when it is positive.
  */
 package api.request;
@@ -15,6 +16,8 @@
 import okhttp3.RequestBody;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
     JSONObject externalLinksInfo = new JSONObject();
     JSONObject menuInfo = new JSONObject();
     /**
-     * No method of this class fills catalogueInfo or sets hasCatalogueInfo, so code in the same
-     * package must set both for this section to be sent.
+     * Filled by setCatalogueInfo. Code in the same package that writes here directly must also set
+     * hasCatalogueInfo for this section to be sent.
      */
     JSONObject catalogueInfo = new JSONObject();
     JSONObject offerInfo = new JSONObject();
@@ -90,47 +93,8 @@
             // Each section is put as a nested object under its own name. For example, after only
             // setCoverPhotoUrl the body holds mobile, appId, countryCode and coverInfo with a
             // single coverPhoto key.
-            if (hasBasicInfo) {
-                data.put("basicInfo", basicInfo);
-            }
-            if (hasAddressInfo) {
-                data.put("addressInfo", addressInfo);
-            }
-            if (hasPaymentInfo) {
-                data.put("paymentInfo", paymentInfo);
-            }
-            if (hasFacilitiesInfo) {
-                data.put("facilitiesInfo", facilitiesInfo);
-            }
-            if (hasSpecialInfo) {
-                data.put("specialInfo", specialInfo);
-            }
-            if (hasSocialInfo) {
-                data.put("socialInfo", socialInfo);
-            }
-            if (hasImageInfo) {
-                data.put("imageInfo", imageInfo);
-            }
-            if (hasCoverInfo) {
-                data.put("coverInfo", coverInfo);
-            }
-            if (hasProfilePhotoInfo) {
-                data.put("profilePhotoInfo", profilePhotoInfo);
-            }
-            if (hasOrderInfo) {
-                data.put("orderInfo", orderInfo);
-            }
-            if (hasExternalLinksInfo) {
-                data.put("externalLinksInfo", externalLinksInfo);
-            }
-            if (hasMenuInfo) {
-                data.put("menuInfo", menuInfo);
-            }
-            if (hasCatalogueInfo) {
-                data.put("catalogueInfo", catalogueInfo);
-            }
-            if (hasOfferInfo) {
-                data.put("offerInfo", offerInfo);
+            for (Map.Entry<String, JSONObject> section : sectionsToSend().entrySet()) {
+                data.put(section.getKey(), section.getValue());
             }
         } catch (JSONException e) {
             // On a JSONException the trace is printed, and the body holds only the fields put
@@ -153,74 +117,56 @@
 
         // subField is added only when at least one section flag is true; otherwise the address
         // ends after appId.
-        if (hasBasicInfo || hasAddressInfo || hasPaymentInfo || hasFacilitiesInfo || hasSpecialInfo
-                || hasSocialInfo || hasImageInfo || hasCoverInfo || hasProfilePhotoInfo
-                || hasOrderInfo || hasExternalLinksInfo || hasMenuInfo || hasCatalogueInfo
-                || hasOfferInfo) {
+        Map<String, JSONObject> sections = sectionsToSend();
+        if (!sections.isEmpty()) {
 
             builder.append("&subField=");
-            // Names are appended in this fixed order, which differs from the body's order:
-            // externalLinksInfo comes last here.
-            if (hasBasicInfo) {
-                builder.append("basicInfo,");
-            }
-
-            if (hasAddressInfo) {
-                builder.append("addressInfo,");
-            }
-
-            if (hasPaymentInfo) {
-                builder.append("paymentInfo,");
-            }
-
-            if (hasFacilitiesInfo) {
-                builder.append("facilitiesInfo,");
-            }
-
-            if (hasSpecialInfo) {
-                builder.append("specialInfo,");
-            }
-
-            if (hasSocialInfo) {
-                builder.append("socialInfo,");
-            }
-
-            if (hasImageInfo) {
-                builder.append("imageInfo,");
-            }
-
-            if (hasCoverInfo) {
-                builder.append("coverInfo,");
-            }
-
-            if (hasProfilePhotoInfo) {
-                builder.append("profilePhotoInfo,");
-            }
-
-            if (hasOrderInfo) {
-                builder.append("orderInfo,");
-            }
-
-            if (hasMenuInfo) {
-                builder.append("menuInfo,");
-            }
-
-            if (hasCatalogueInfo) {
-                builder.append("catalogueInfo,");
-            }
-
-            if (hasOfferInfo) {
-                builder.append("offerInfo,");
+            // Names follow the body's order, except that externalLinksInfo is held back and
+            // comes last here.
+            for (String name : sections.keySet()) {
+                if (!"externalLinksInfo".equals(name)) {
+                    builder.append(name).append(",");
+                }
             }
 
             // Only this last name has no trailing comma; e.g. hasCoverInfo and
             // hasExternalLinksInfo give "&subField=coverInfo,externalLinksInfo".
-            if (hasExternalLinksInfo) {
+            if (sections.containsKey("externalLinksInfo")) {
                 builder.append("externalLinksInfo");
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * The flagged sections by name, in the order the body sends them. Both toRequestBody and
+     * getUrl read this, so a new section has to be listed only here to reach the two of them.
+     */
+    private Map<String, JSONObject> sectionsToSend() {
+        Map<String, JSONObject> sections = new LinkedHashMap<>();
+        addSection(sections, hasBasicInfo, "basicInfo", basicInfo);
+        addSection(sections, hasAddressInfo, "addressInfo", addressInfo);
+        addSection(sections, hasPaymentInfo, "paymentInfo", paymentInfo);
+        addSection(sections, hasFacilitiesInfo, "facilitiesInfo", facilitiesInfo);
+        addSection(sections, hasSpecialInfo, "specialInfo", specialInfo);
+        addSection(sections, hasSocialInfo, "socialInfo", socialInfo);
+        addSection(sections, hasImageInfo, "imageInfo", imageInfo);
+        addSection(sections, hasCoverInfo, "coverInfo", coverInfo);
+        addSection(sections, hasProfilePhotoInfo, "profilePhotoInfo", profilePhotoInfo);
+        addSection(sections, hasOrderInfo, "orderInfo", orderInfo);
+        addSection(sections, hasExternalLinksInfo, "externalLinksInfo", externalLinksInfo);
+        addSection(sections, hasMenuInfo, "menuInfo", menuInfo);
+        addSection(sections, hasCatalogueInfo, "catalogueInfo", catalogueInfo);
+        addSection(sections, hasOfferInfo, "offerInfo", offerInfo);
+        return sections;
+    }
+
+    private static void addSection(Map<String, JSONObject> sections, boolean flagged, String name,
+                                   JSONObject section) {
+        if (flagged) {
+            sections.put(name, section);
+        }
     }
 
     /**
@@ -288,6 +234,22 @@
     }
 
     /**
+     * Merges each top-level key of the argument into catalogueInfo, replacing same-named keys.
+     */
+    public void setCatalogueInfo(JSONObject catalogueInfo) {
+        try {
+            Iterator<String> keys = catalogueInfo.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                this.catalogueInfo.put(key, catalogueInfo.get(key));
+            }
+            hasCatalogueInfo = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the cover photo from the stored brand data. setCoverPhotoUrl writes the same
      * coverPhoto key, so whichever of the two is called last decides what is sent.
      */
